The justified text view always lays out every line its text wraps to, so its height grows with the content. A screen with room for only a few lines has no way to cap it. Let callers set a maximum number of lines. When text is left over, the last permitted line should end in an ellipsis that fits the available width, and links in the hidden part must not react to taps. Callers also need to be able to ask whether text was cut, for example to offer a "show more" control. Without a limit, nothing should change.

The need shows in `layoutLines`. Its loop closes a line in two situations, at a forced break and when a cell overflows `contentWidth`, and after the loop it puts whatever remains into a final line. The height it returns is `(count + 1) * lineHeight + lineSpacing * count + verticalPadding * 2`, so it rises with every wrapped line. Nothing in that method can stop early, and a long message simply makes a tall view.

This matters because the text is probably not under the caller's control. The comment dialog, for one, passes its entity's content straight in with a spacing of 3 and a size of 16, and registers itself for link taps. If such content runs long, the only remedies today are to cut the string before handing it over or to clip the view from outside.

Cutting the string beforehand is a poor answer. The string carries tags, so a cut at a character count can land inside one. The caller also can't know where lines wrap, because that depends on measured widths. Clipping from outside is no better, since it gives no ellipsis and can slice a line in half. The wrapping loop is the only place that knows both the cells and the width, so the limit belongs there.

I considered laying everything out as now and trimming `lines` afterwards. That would be a small change, but the last surviving line would already be justified with a spacing computed for its full set of cells, and I would have to rebuild it from indices that are gone by then. Stopping in the loop is simpler, because `from` and `i` are at hand at the moment a line closes. It also avoids measuring cells nobody will see.

The check is `count + 1 == maxLines`, placed in both branches before their line is added. At that point `count` lines are already complete, so the one being closed is number `count + 1`. With a limit of 0 or any negative value the comparison is never true, which makes 0 a natural default meaning no limit. If neither branch returns early, the text has fitted within the limit and the final line is added exactly as before.

Take cells 30 wide, a `contentWidth` of 100, an ellipsis 20 wide and ten cells without breaks. Today the fourth, seventh and tenth cells overflow, giving lines of three, three, three and one cell, so four lines. With a limit of 2, the first line is the same: three cells with a spacing of about 3.33. On the second, the seventh cell overflows and the line is closed as the last one. Starting from the ellipsis width, 20 grows to 50 and then 80, and a third cell would make 110, so two cells stay and the ellipsis follows. The height becomes two line heights plus one line spacing plus the padding.

A break needs its own thought. For "ab", a break and "cd" with a limit of 1 and the same widths, both letters fit beside the ellipsis at 80, so the line reads "ab…". Today this gives two lines. The ellipsis is needed even though the first line is short, because hidden text follows it.

The opposite case is a message that ends in a break. Today that break produces an empty extra line. With a limit of 1 that empty line goes away, but an ellipsis would promise text that doesn't exist. So before adding one I look at the cells from the cut onwards and only count those whose character is more than whitespace. Break cells hold an empty string, so they fall out of that test without special handling. When only blanks are left over, the line keeps all its cells and isn't reported as cut.

I leave the cut line unjustified. The final line already gets a spacing of 0, and the cut line takes over that role. Stretching it would also be wrong after a break, where a short line would be pulled across the full width. The ellipsis uses the regular typeface and the plain text colour rather than copying its neighbour. It isn't a tap target, so it shouldn't look like part of a link it happens to follow.

Taps are the subtle part. `onTouchEvent` scans every cell in `cells` and skips only those without an `xRange` or `yRange`. A cell that was drawn once and is then hidden, because the limit was lowered or the width shrank, would keep its old ranges and go on answering at a place where something else is now drawn. So when the line is cut I set both ranges to null for every cell from the cut to the end of the list. Visible cells keep theirs, so a tap arriving between a layout and the next draw still works. If the limit is raised later, drawing should give the returning cells fresh ranges. The ellipsis never joins `cells`, so the touch scan never sees it.

The answer to whether text was cut has to follow the layout. `layoutLines` resets the flag at its start, which covers a raised limit or a wider view. That alone isn't enough, because a view hidden for empty text probably isn't measured again and would keep an old "yes". For that reason `setText` clears the flag as well. Between setting a text and measuring it the answer is therefore no, and the accessor's comment should tell callers to ask after layout.

Changing the limit on a view that is already showing has to trigger a new layout. It must also force a redraw, since the view can end up the same size with different cells in it. The setter therefore calls both `requestLayout` and `invalidate`. The height formula now has three callers, so I move it into a small helper that takes the number of lines. For an unlimited text it is given `count + 1` and computes the same sum as today.

Very narrow widths stay imperfect. If the ellipsis alone is wider than `contentWidth`, no cell is kept and the line holds just the ellipsis, sticking out past the content. I accept that, because the final line today can likewise hold a single cell wider than the content, and showing nothing at all would hide the fact that text is missing.

Tests should pin down the line count and height with and without a limit, and that a text which fits exactly within the limit gets no ellipsis. They should also cover a cut at a break, a trailing break that isn't reported as cut, and a link that was tappable and goes silent once a lower limit hides it. The existing test that presses at 0.5, 1 and expects the press to be handled sets no limit, so the new branches never run for it.

@@ -24,6 +24,7 @@
 import cn.m4399.operate.support.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -52,6 +53,19 @@
     private float verticalPadding = 0;
     private float horizontalPadding = 0;
     private String text = "";
+
+    /**
+     * Ends the last line when the line limit hides text.
+     */
+    private final static String ELLIPSIS = "\u2026";
+    /**
+     * The most lines to lay out; 0 or less means no limit.
+     */
+    private int maxLines = 0;
+    /**
+     * Whether the latest layout of the current text left some of it out.
+     */
+    private boolean truncated = false;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     /**
@@ -277,6 +291,8 @@
         }
 
         this.text = text;
+        // Nothing counts as cut off until the new text is measured, and a hidden view may never be.
+        truncated = false;
         // Parsing runs before updateFontMetrics, so lineHeight reflects any size tag in the text.
         parseText();
         updateFontMetrics();
@@ -288,9 +304,13 @@
      * Wraps greedily: when cell i overflows, cells from to i-1 form a line and the leftover width
      * is spread over them. With contentWidth 100 and cells 30 wide, the fourth cell reaches 120,
      * so spacing is (100 - 120 + 30) / 3 ≈ 3.33, and the first three fill exactly 100.
+     *
+     * When the line being closed is the last one maxLines allows, layout stops there and the
+     * cells after it stay out of lines.
      */
     private float layoutLines(float maxWidth) {
         lines.clear();
+        truncated = false;
 
         float contentWidth = maxWidth - 2 * horizontalPadding;
         float position = 0;
@@ -300,6 +320,10 @@
             // A break ends the line without justification and is left out of every line, so it
             // never gets a width or a tap range.
             if (cell.lineBreak) {
+                if (count + 1 == maxLines) {
+                    addTruncatedLine(from, i, contentWidth);
+                    return contentHeight(maxLines);
+                }
                 lines.add(createLine(from, i, 0));
                 from = i + 1;
                 count++;
@@ -313,6 +337,12 @@
                 continue;
             }
 
+            // The last allowed line makes room for an ellipsis instead of being justified.
+            if (count + 1 == maxLines) {
+                addTruncatedLine(from, i, contentWidth);
+                return contentHeight(maxLines);
+            }
+
             // Spread the remaining width of the full line over its cells
             float spacing = (contentWidth - position + cell.width) / (i - from);
 
@@ -322,12 +352,69 @@
             count++;
         }
 
-        // The remaining cells always form a last, unjustified line, so lines is never empty, even
-        // for empty text.
+        // Unless the line limit ended the loop, the remaining cells form a last, unjustified line,
+        // so lines is never empty, even for empty text.
         lines.add(createLine(from, cells.size(), 0));
 
-        // Three lines give 3 × lineHeight + 2 × lineSpacing + 2 × verticalPadding.
-        return (count + 1) * lineHeight + lineSpacing * count + verticalPadding * 2;
+        return contentHeight(count + 1);
+    }
+
+    /**
+     * Adds the last line the limit allows, made of the cells from to to-1. If text follows them,
+     * only as many cells are kept as fit beside the ellipsis. With contentWidth 100, cells 30 wide
+     * and an ellipsis 20 wide, two cells stay: 20 + 30 + 30 = 80, and a third would reach 110.
+     */
+    private void addTruncatedLine(int from, int to, float contentWidth) {
+        truncated = hasTextFrom(to);
+
+        int end = to;
+        if (truncated) {
+            // The ellipsis can't be tapped, so it has the plain text style even after a link.
+            TextCell ellipsis = new TextCell(textColor);
+            ellipsis.character = ELLIPSIS;
+            paint.setTypeface(Typeface.DEFAULT);
+            ellipsis.width = paint.measureText(ELLIPSIS);
+
+            end = from;
+            float position = ellipsis.width;
+            while (end < to && position + cells.get(end).width <= contentWidth) {
+                position += cells.get(end).width;
+                end++;
+            }
+
+            TextLine line = createLine(from, end, 0);
+            line.cells = Arrays.copyOf(line.cells, line.cells.length + 1);
+            line.cells[line.cells.length - 1] = ellipsis;
+            lines.add(line);
+        } else {
+            lines.add(createLine(from, to, 0));
+        }
+
+        // Hidden cells may have been drawn before; without their ranges they can't be tapped.
+        for (int i = end; i < cells.size(); i++) {
+            TextCell hidden = cells.get(i);
+            hidden.xRange = null;
+            hidden.yRange = null;
+        }
+    }
+
+    /**
+     * Breaks and size tags have an empty character, so they count as blank, like whitespace.
+     */
+    private boolean hasTextFrom(int index) {
+        for (int i = index; i < cells.size(); i++) {
+            if (!cells.get(i).character.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Three lines give 3 × lineHeight + 2 × lineSpacing + 2 × verticalPadding.
+     */
+    private float contentHeight(int lineCount) {
+        return lineCount * lineHeight + lineSpacing * (lineCount - 1) + verticalPadding * 2;
     }
 
     private void init() {
@@ -410,6 +497,26 @@
         setText(text);
 
         invalidate();
+    }
+
+    /**
+     * Limits the view to the given number of lines; 0 or less removes the limit. If text is left
+     * over, the last line ends in an ellipsis and links in the hidden part can't be tapped.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+
+        requestLayout();
+        // The size may stay the same while the visible cells change.
+        invalidate();
+    }
+
+    /**
+     * Tells whether the line limit hides some of the text. Ask after layout: until a new text is
+     * measured the answer is false.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     public void setHorizontalPadding(float horizontalPadding) {
@@ -451,8 +558,8 @@
         float x = event.getX();
         float y = event.getY();
         // Cells are scanned in text order and the first one containing the point wins. Cells not
-        // yet drawn have no ranges. Touches off links, or with no listener set, go to the default
-        // handling.
+        // yet drawn, and cells hidden by the line limit, have no ranges. Touches off links, or with
+        // no listener set, go to the default handling.
         for (TextCell cell : cells) {
             if (cell.xRange == null || cell.yRange == null) {
                 continue;
